A festival entry can only say whether its day is over. Lists and detail screens also need to tell whether a festival is today, how many days are left until it, and whether it falls within the next few days. Each of those screens would otherwise have to do its own date arithmetic, which easily goes wrong near midnight and across daylight-saving changes. The festival model should answer these questions itself, counting whole calendar days. It should also accept an explicit reference moment so the answers can be tested, while the existing "is it over" answer stays exactly as it is.

Today the class builds one date value, getDateTime, which is midnight of the festival's day in the default time zone. It builds it by clearing a fresh Calendar and setting year, month - 1 and day. On top of that sits one relative question, hasPassed. It moves that midnight forward by one DAY_OF_MONTH and reports true when the current instant is not before it. That is all the class knows about how a festival relates to "now".

The gap is that "over or not" is the only relation on offer. A holiday list usually wants more: a "today" badge, an "in 3 days" countdown, or a filter for the coming week. There is a holiday view model that probably decides row styling from hasPassed alone, and an item class that sets DAY_OF_MONTH on a Calendar by hand. Both hint that callers already do their own calendar work around this model. If each screen computes the distance to a festival itself, the obvious way is to subtract getDateTime().getTimeInMillis() from the current time and divide by a day. That is wrong twice over.

Take a festival on 2024-03-10 and a current time of 23:30 on 2024-03-09. The millisecond gap is thirty minutes, so integer division gives 0, and the festival looks like it is "today" when it is tomorrow. Or take a region where daylight saving starts on 2024-03-10. From midnight on the 9th to midnight on the 11th is only 47 hours, so division gives 1 instead of 2. The right unit is calendar dates, not elapsed time, and the model is the natural place to do that once.

So I want a small family of date-relation queries on FestDay. daysUntil returns the signed number of whole calendar days from the reference date to the festival's day: 0 on the day itself, positive before it, negative after it. isToday is daysUntil == 0. isUpcoming(withinDays) is true when daysUntil lies between 0 and withinDays inclusive. hasPassed becomes daysUntil < 0.

Each query gets a variant that takes a Calendar for "now" and a variant without it that uses Calendar.getInstance(). The explicit variant is not decoration. Without it, every one of these answers depends on the wall clock, and no test could pin down the interesting cases.

For the counting itself, I turn both dates into an epoch-day number and subtract. I take the reference date's YEAR, MONTH and DAY_OF_MONTH fields from the reference Calendar itself, so its own time zone decides which date it is. I take the festival's date from the year, month and day fields. Each triple then goes into a Calendar in UTC, and its midnight in milliseconds is divided by the length of a day. UTC has no daylight-saving shifts, so every UTC midnight is an exact multiple of a day, and plain division is exact even for dates before 1970.

This beats subtracting two local midnights, which carries the 23- and 25-hour days straight into the result. It also avoids walking a Calendar forward one day at a time, which is slow for distant dates and awkward to get right in both directions. The day length comes from TimeUnit.DAYS.toMillis(1), and the UTC zone is kept in a static field, so each call only creates one Calendar.

The month field is 1-based, as its comment says, so the festival side passes month - 1, exactly as getDateTime does. The reference side passes Calendar.MONTH, which is already 0-based. I set fields on a cleared, lenient Calendar, just as getDateTime does. So out-of-range input like day 32, or the all-zero default constructor, normalises the same way in both places, and the new count agrees with the date getDateTime would show.

hasPassed has to keep its meaning exactly. Today it is true once the current instant reaches the following midnight in the default zone. In other words, it is true when today's date in the default zone is later than the festival's date. The new form, daysUntil(Calendar.getInstance()) < 0, reads today's date from a default-zone Calendar and compares dates, so it gives the same answer.

One corner deserves a check: a festival whose midnight does not exist because clocks jump forward at midnight. Lenient setting moves the start to 1:00, and adding one DAY_OF_MONTH keeps that hour, so the old comparison flips at 1:00 on the next day. The date comparison flips an hour earlier, at that day's midnight. The holiday view model that branches on hasPassed therefore sees hasPassed turn true one hour earlier on that day.

Two examples with concrete values make this clear. For a festival on 2024-03-10 with now at 23:30 on 2024-03-09 local: today daysUntil does not exist, and hasPassed is false. With the new lines, daysUntil is 1, isToday is false, isUpcoming(7) is true and hasPassed is still false. For the same festival with now at 00:05 on 2024-03-11: hasPassed is true under both the old and the new lines, and daysUntil is -1, so isToday and isUpcoming(7) are both false.

The remaining edge cases are mostly about inputs. A negative withinDays makes isUpcoming false for every festival, since no count can be both at least 0 and at most a negative number. That seems the honest answer rather than something to guard. A reference Calendar in another zone is read by its own fields. So a caller who passes a Calendar in Asia/Kolkata gets the date as it is there, which is what "today" should mean for that caller. The difference of two epoch days fits easily in an int for any real festival year, so the cast is safe.

Header rows built with the three-argument constructor carry day 1 of their month. They answer these queries too, even though a list probably never asks a header about them. That is harmless and needs no special case.

Nothing else moves. No new field is serialised, the JSON names stay as they are, and getDateTime keeps its signature and result. Every existing caller compiles unchanged. I also widen the class comment to say the entry can now answer how its day relates to a given moment, so the documentation matches the new methods.

A test should fix a reference Calendar and check several cases. It should confirm the 23:30-the-evening-before case gives 1, not 0, and the two-days-across-a-spring-forward case gives 2, not 1. It should check that a reference one minute before and one minute after midnight of the next day flips hasPassed at that midnight, just as the old code did. It should check both inclusive bounds of isUpcoming, with daysUntil equal to 0 and equal to withinDays, and a festival in the previous year so the count is a large negative number.

@@ -5,12 +5,20 @@
 
 import java.util.Calendar;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One festival or holiday on a day of the year data, with its name per language code in festLabels.
  * A FestDay without labels stands for a month header in holiday lists.
+ * It can also tell how its day relates to a given moment: days left until it, whether it is
+ * today, whether it is coming up soon and whether it is over, all counted in calendar days.
  */
 public class FestDay {
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     @Expose
     @SerializedName("year")
@@ -139,10 +147,65 @@
         return calendar;
     }
 
+    /**
+     * Whole calendar days from today to the festival's day, in the default time zone:
+     * 0 on the day itself, positive before it and negative once it is over.
+     */
+    public int daysUntil() {
+        return daysUntil(Calendar.getInstance());
+    }
+
+    /**
+     * Whole calendar days from the date of now to the festival's day: 0 on the day itself,
+     * positive before it and negative once it is over. The date of now is read in the time
+     * zone of now, and days are counted by date, so daylight saving changes do not shift it.
+     */
+    public int daysUntil(Calendar now) {
+        long today = toEpochDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        long festival = toEpochDay(year, month - 1, day);
+        return (int) (festival - today);
+    }
+
+    /** True while it is the festival's day in the default time zone. */
+    public boolean isToday() {
+        return isToday(Calendar.getInstance());
+    }
+
+    /** True if the date of now is the festival's day. */
+    public boolean isToday(Calendar now) {
+        return daysUntil(now) == 0;
+    }
+
+    /** True if the festival's day is today or within the next withinDays days. */
+    public boolean isUpcoming(int withinDays) {
+        return isUpcoming(Calendar.getInstance(), withinDays);
+    }
+
+    /** True if the festival's day is the date of now or within withinDays days after it. */
+    public boolean isUpcoming(Calendar now, int withinDays) {
+        int days = daysUntil(now);
+        return days >= 0 && days <= withinDays;
+    }
+
     /** True once the festival's day is over. */
     public boolean hasPassed() {
-        Calendar end = getDateTime();
-        end.add(Calendar.DAY_OF_MONTH, 1);
-        return !Calendar.getInstance().before(end);
+        return hasPassed(Calendar.getInstance());
+    }
+
+    /** True if the festival's day lies before the date of now. */
+    public boolean hasPassed(Calendar now) {
+        return daysUntil(now) < 0;
+    }
+
+    /**
+     * Day number of the given date counted from 1970-01-01. UTC midnights are exact
+     * multiples of a day, so the division is exact for dates before 1970 too.
+     */
+    private static long toEpochDay(int year, int zeroBasedMonth, int day) {
+        Calendar utc = Calendar.getInstance(UTC);
+        utc.clear();
+        utc.set(year, zeroBasedMonth, day);
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 }
